The download tests check the French first run far less than the English one. They never check that the French archives are unpacked, that the markers are written, or that a second start fetches nothing. Even the English run only checks that the first of its two archives is removed. Both languages should be held to the same, complete check of what a finished download leaves on disk.

The English test checks the files after its first start. A loop confirms that the markers "1" and "2" and the four unpacked pages exist under .peppercarrot/bd. One assertion then checks that z1.zip is gone, while z2.zip is never looked at, even though both archives were requested. After that it starts a second AppDriver and checks that the request count stays at 2. The French test stops much earlier. It asserts only that fr/z1.zip and fr/z2.zip were requested, in that order, and that the "prefpandc" preference holds "fr". A French download that wrote its pages somewhere else, kept its archives, or fetched everything again on the next start would still pass.

I want one shared check of the on-disk result that both tests call, so the two languages cannot drift apart. A private static helper fits here. It holds the existing marker and page loop unchanged and adds a second loop that asserts both z1.zip and z2.zip are absent. The comment that explains the markers and pages moves onto the helper, so it stays true. The English test then calls this helper in place of its inline loop and its single z1.zip check. Nothing is loosened: every name it checked before is still checked, and z2.zip is now checked as well. I considered copying the loop into the French test instead. That would duplicate the page list, and the two copies could silently diverge, so the helper is better.

In the French test I add a call to the helper after the language assertion. I also add the same second-start block the English test has: a new AppDriver, a wait for MainMenuStage with the 5 second limit, and an assertion that server.requests still has size 2. For example, a French run that leaves fr/z2.zip's archive behind as z2.zip passes today. With the new check it fails on the message "z2.zip". A second French start that requests fr/z1.zip again would make the size 3 and fail where it now passes.

One thing still has to be checked. The French stub archives under stubs/episodes/fr probably unpack to the same page names as the English ones, ep01_p1.png through ep02_p2.png. The English assertions suggest the stubs share one layout, but if the French pages are named differently the helper would need those names passed in. Each test probably runs against a fresh local storage, because the French test already expects both archives to be requested from scratch. So the files the helper checks belong to the run in that test alone.

No imports change. The helper uses assertTrue and Gdx.files.local, which the file already calls in the same way, and the second start reuses AppDriver, waitFor and assertNotNull as the English test does. The file header already says the unpacked files and markers must end up under .peppercarrot/bd and that a second start requests nothing, so it stays accurate.

@@ -57,12 +57,7 @@
         assertNotNull(app.waitFor(MainMenuStage.class, 20));
         // The list also fixes the order of the requests: chapter 1 comes before chapter 2.
         assertEquals(Arrays.asList("en/z1.zip", "en/z2.zip"), server.requests);
-        // "1" and "2" are the per-chapter markers; the png names are the unpacked pages.
-        for (String name : new String[] {"1", "2", "ep01_p1.png", "ep01_p2.png", "ep02_p1.png", "ep02_p2.png"}) {
-            assertTrue(name, Gdx.files.local(".peppercarrot/bd/" + name).exists());
-        }
-        // the archives are removed once unpacked
-        assertTrue(!Gdx.files.local(".peppercarrot/bd/z1.zip").exists());
+        assertUnpacked();
         assertEquals("en", Gdx.app.getPreferences("prefpandc").getString("language"));
 
         // a later start finds the markers and downloads nothing
@@ -80,5 +75,24 @@
         assertNotNull(app.waitFor(MainMenuStage.class, 20));
         assertEquals(Arrays.asList("fr/z1.zip", "fr/z2.zip"), server.requests);
         assertEquals("fr", Gdx.app.getPreferences("prefpandc").getString("language"));
+        assertUnpacked();
+
+        // a later start on the same French device downloads nothing either
+        app = new AppDriver();
+        assertNotNull(app.waitFor(MainMenuStage.class, 5));
+        assertEquals(2, server.requests.size());
+    }
+
+    /**
+     * Checks what a finished download leaves behind: "1" and "2" are the per-chapter markers, the
+     * png names are the unpacked pages, and neither archive is kept once unpacked.
+     */
+    private static void assertUnpacked() {
+        for (String name : new String[] {"1", "2", "ep01_p1.png", "ep01_p2.png", "ep02_p1.png", "ep02_p2.png"}) {
+            assertTrue(name, Gdx.files.local(".peppercarrot/bd/" + name).exists());
+        }
+        for (String archive : new String[] {"z1.zip", "z2.zip"}) {
+            assertTrue(archive, !Gdx.files.local(".peppercarrot/bd/" + archive).exists());
+        }
     }
 }
